The round result screen always starts its media player effect. Neither the bottom sheet summary nor the player panel inside it gives the caller a say, so an app with a sound setting, or a screen that shows a result quietly, cannot honour that choice.

Let callers of both the round summary and the player panel choose whether the result plays sound. The choice must survive recomposition, and changing it while the panel is open must take effect. Score handling and dismissal should work the same with sound off. Existing calls must keep compiling and keep starting the effect as today.

The panel ends by constructing a MediaPlayerEffect from the remembered coroutine scope and the Context, and it hands that over on every pass with no condition around it. showRoundSummary takes a round, a team, two players, a score and a dismiss callback, and the sheet body forwards exactly those to showPlayerPanel. Nothing in either argument list speaks about sound, so the only way to get a quiet result today is not to show the panel at all. Going by its name, the effect is what plays the round's sound.

The option has to exist at both levels. The panel is where the effect starts, so the decision belongs there, but whoever opens the sheet never calls the panel directly. I add a boolean playSound after onDismiss in both functions and pass it straight through the sheet body. Putting it last among the real arguments matters because the changed bitmask is positional: each parameter owns a 3-bit slot in order, so a flag placed earlier would shift the meaning of every slot after it, including the masks built from shifted.

I can't simply widen the existing signatures. MovieDetailUpdate already calls showPlayerPanel with the present argument order, and other callers of the summary may exist too. So the present forms stay and forward to the longer ones with true. They open no group of their own; they pass the composer and the bits along untouched, so an old call still lands on the same restart group key as before. The null checks stay in the longer showRoundSummary, which the short form always reaches, so a null round is still rejected there under the same parameter name.

The simplest way to honour the flag would be a bare if around the effect call. I don't like that on a composer that matches groups by position and key. Instead each outcome gets its own replaceable group with its own key: 1489261033 when the effect is started and 1489261377 when it is not. If playSound flips while the panel is open, the keys differ, so the composer drops what the old branch held instead of trying to match it. Another route would be to hand the flag to MediaPlayerEffect and let it do nothing, but that means changing a class outside this job and still registering an effect that has no purpose.

The coroutine scope just above stays outside the condition. It is remembered whether or not sound is wanted, which costs little and means that flipping the flag doesn't throw the scope away and create another. It also keeps the new branch down to a single call. The score and dismiss callback never reach MediaPlayerEffect, whose only inputs are the scope and the Context, so leaving it out shouldn't touch dismissal.

The restart path is the easy thing to miss. At present the panel registers a PlayerPanelUpdate built from the arguments, i and i2, with no room for a sound choice. It probably calls the ten-argument form, which would now mean true, so a quiet panel would start playing as soon as it restarted on its own. I therefore register a local lambda class that calls the longer form with playSound captured and i | 1, the same shape that SummaryUpdate uses for the summary. SummaryUpdate needs the flag as well, for the same reason. PlayerPanelUpdate itself stays where it is, just no longer constructed here.

On the changed bits, I leave the mask expression in the sheet body alone. The panel's slot for playSound would be 0x1C00000, and leaving it at zero only says that nothing is known about the flag, which is always a safe claim. Forwarding it would put a new bit into i, which also goes on to the panel's content, and the panel has no use for it. A short comment beside the call records this so it doesn't look like an oversight.

Take a summary call with i equal to 4, meaning round changed. Today shifted is 32, the panel receives 0x20 | 0x9006, which is 0x9026, and MediaPlayerEffect is constructed. Under the new lines the same eight-argument call forwards true, the panel receives 0x9026 again, enters group 1489261033 and constructs the effect. The longer call with false also passes 0x9026, but the panel enters 1489261377, closes it and constructs nothing. If that quiet panel later restarts, it is called with i as 0x9027 and false, so it stays quiet.

Two edge cases deserve thought. Turning sound on while the panel is open enters the sounding branch afresh, so the effect starts then, most likely from the beginning of the sound. Turning it off removes that branch; whether playback stops at once depends on the cleanup MediaPlayerEffect performs when it leaves, which still has to be checked. The file's opening comment also claims that two effects always start and that every function opens a restart group, and neither holds any more, so I reword it.

A test should pin down the short forms first: both must still start the media effect. Then the long forms with false must not start it, neither on first composition nor after a restart forced on the panel alone, since that is where the flag would be lost. Flipping the flag both ways on an open panel covers the two group keys, and a quiet panel should still run its score effect and call onDismiss as a sounding one does.

@@ -1,9 +1,11 @@
 /*
  * Builds the screens shown at the end of a game round on the Compose runtime, using its low-level
  * calling protocol directly. showRoundSummary opens a bottom sheet whose body calls
- * showPlayerPanel. showPlayerPanel lays out the result content and starts two effects.
+ * showPlayerPanel. showPlayerPanel lays out the result content and starts two effects, of which
+ * the media player one is started only when the caller wants sound. Both have a shorter form that
+ * just forwards with sound on.
  * showTeamCard and showTextOrPlaceholder are standalone composables for a team card and for a
- * round image with an icon fallback. Every function brackets its work in a restart group, works
+ * round image with an icon fallback. Every other function brackets its work in a restart group, works
  * out which arguments changed, skips when nothing did, and registers a lambda that calls the
  * function again with the same arguments on recomposition.
  */
@@ -46,6 +48,14 @@
      * owns a 3-bit slot, so round sits at 0x0E, team at 0x70, and so on.
      */
     public static final void showRoundSummary(String round, ResultType team, DorteNoPlayer actor, DorteNoPlayer guesser, int groupScore, Function0<Unit> onDismiss, Composer composer, int i) {
+        showRoundSummary(round, team, actor, guesser, groupScore, onDismiss, true, composer, i);
+    }
+
+    /**
+     * Same sheet, with playSound choosing whether the panel starts its media player effect. It
+     * follows onDismiss, so its slot in i sits at 0x380000.
+     */
+    public static final void showRoundSummary(String round, ResultType team, DorteNoPlayer actor, DorteNoPlayer guesser, int groupScore, Function0<Unit> onDismiss, boolean playSound, Composer composer, int i) {
         // Each check throws at once, naming the parameter, if a Java caller passes null. This
         // stops the failure from surfacing later inside the sheet.
         Intrinsics.checkNotNullParameter(round, "round");
@@ -77,7 +87,8 @@
                     // 3-bit slot. Round's bits move from 0x0E to 0x70, team's to 0x380,
                     // groupScore's to 0x70000 and onDismiss's to 0x380000. The constant 0x9006
                     // supplies fixed bits for modifier, actor and guesser, and the final 0 marks
-                    // no defaults, so companion is used.
+                    // no defaults, so companion is used. PlaySound's slot is left at zero, which
+                    // claims nothing about whether it changed.
                     int shifted = i << 3;
                     RoundScreens.showPlayerPanel(companion,
                             round,
@@ -86,6 +97,7 @@
                             guesser,
                             groupScore,
                             onDismiss,
+                            playSound,
                             innerComposer,
                             shifted & 0x70 | 0x9006 | shifted & 0x380 | 0x70000 & shifted | shifted & 0x380000,
                             0);
@@ -125,7 +137,7 @@
                     ((Number) obj2).intValue();
                     // OR-ing 1 sets the force bit, so a restart reruns the body instead of
                     // skipping on unchanged arguments.
-                    RoundScreens.showRoundSummary(round, team, actor, guesser, groupScore, onDismiss, composer, i | 1);
+                    RoundScreens.showRoundSummary(round, team, actor, guesser, groupScore, onDismiss, playSound, composer, i | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -344,6 +356,14 @@
      * are forwarded to ResultDialogContent.
      */
     public static final void showPlayerPanel(androidx.compose.ui.Modifier modifier, String title, ResultType teamInfo, DorteNoPlayer actor, DorteNoPlayer guesser, int groupScore, Function0 onDismiss, Composer composer, int i, int i2) {
+        showPlayerPanel(modifier, title, teamInfo, actor, guesser, groupScore, onDismiss, true, composer, i, i2);
+    }
+
+    /**
+     * Same panel, with playSound choosing whether MediaPlayerEffect is started. The score effect
+     * runs either way.
+     */
+    public static final void showPlayerPanel(androidx.compose.ui.Modifier modifier, String title, ResultType teamInfo, DorteNoPlayer actor, DorteNoPlayer guesser, int groupScore, Function0 onDismiss, boolean playSound, Composer composer, int i, int i2) {
         Composer composerImpl = composer.startRestartGroup(-431955317);
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         androidx.compose.ui.Modifier modifier3;
@@ -441,13 +461,37 @@
         composerImpl.endReplaceableGroup();
         CoroutineScope coroutineScope = ((androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller) nextSlot5).getCoroutineScope();
         composerImpl.endReplaceableGroup();
-        // MediaPlayerEffect gets the remembered scope and the Context read at the start of this
-        // function.
-        o0.w0_2.b(null, new MediaPlayerEffect(coroutineScope, context), composerImpl);
+        // The two outcomes use different group keys, so changing playSound while the panel is open
+        // makes the composer drop the other outcome's slots.
+        if (playSound) {
+            composerImpl.startReplaceableGroup(1489261033);
+            // MediaPlayerEffect gets the remembered scope and the Context read at the start of
+            // this function.
+            o0.w0_2.b(null, new MediaPlayerEffect(coroutineScope, context), composerImpl);
+            composerImpl.endReplaceableGroup();
+        } else {
+            composerImpl.startReplaceableGroup(1489261377);
+            composerImpl.endReplaceableGroup();
+        }
         androidx.compose.runtime.ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
-            // The restart lambda uses the resolved modifier3 together with the original i and i2.
-            updateScope.updateScope(new PlayerPanelUpdate(modifier3, title, teamInfo, actor, guesser, groupScore, onDismiss, i, i2));
+
+            // The restart lambda uses the resolved modifier3 together with the original i and i2,
+            // and carries playSound so that a quiet panel stays quiet when it restarts.
+            final class PanelUpdate extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer composer = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    RoundScreens.showPlayerPanel(modifier3, title, teamInfo, actor, guesser, groupScore, onDismiss, playSound, composer, i | 1, i2);
+                    return Unit.INSTANCE;
+                }
+
+                public PanelUpdate() {
+                    super(2);
+                }
+            }
+            updateScope.updateScope(new PanelUpdate());
         }
     }
 }
